The address picker always opens on the first province, its first city and that city's first area. When someone edits an address that was saved earlier, the picker cannot show the stored choice again. The user has to scroll all three wheels back by hand, and if they confirm without doing so, the saved ids are silently replaced with the first entries. Callers should be able to hand back the province, city and area ids they got from the picker and see those rows selected. An id that no longer exists should leave its level on the first row instead of failing.

Today the picker has one fixed starting state. After the province adapter is set, init calls fillCities(). That call builds the city wheel for whatever province row is current, which at construction is row 0. It then forces cityWheel.setCurrentItem(0) and calls fillAreas(), which does the same for the area wheel with areaWheel.setCurrentItem(0). Nothing outside the class can influence those rows. The only public surface is read-only: getCity_string, getProvinceId, getCityId and getAreaId.

The address activity uses exactly those getters. It writes getCity_string into a text view and keeps provinceId, cityId and areaId from the picker. So the ids clearly round-trip into stored data. There is simply no way to feed them back in. For an edit screen that means the dialog shows the wrong address, and confirming without touching the wheels overwrites the saved ids with the first province's first city and first area.

The cascade is why this cannot be fixed from outside by poking the wheels. If a caller could call provinceWheel.setCurrentItem, the city and area lists would still belong to the old province until fillCities ran. fillCities then resets the city row to 0 unconditionally, and fillAreas resets the area row to 0. So even a caller that first set the province and then somehow set the city would have the city choice wiped by the reset. The selection has to be carried through the rebuild, not applied afterwards.

My plan is to give fillCities and fillAreas the wanted ids as parameters. fillCities(Integer wantedCid, Integer wantedAid) rebuilds the city list as before. It then sets the city row to the index of the city whose getCid equals wantedCid and passes wantedAid on to fillAreas(Integer wantedAid). That method does the same for the area row. The interactive paths keep their meaning by passing null: the province listener calls fillCities(null, null), the city listener calls fillAreas(null), and the first fill in init calls fillCities(null, null). With null every index lookup returns 0, so these paths behave exactly as the current setCurrentItem(0) calls do.

I use Integer rather than int for the wanted ids, with null meaning no preference. The model ids are already boxed; the getters check getPid, getCid and getAid against null before unboxing. A sentinel such as 0 or -1 would quietly assume no real id ever takes that value. With Integer, equals against the model's boxed id compares values and is simply false when the model id is null, so a record with a missing id never matches.

Three small private helpers do the lookups: indexOfProvince, indexOfCity and indexOfArea. Each walks its current list and returns the first position whose id equals the wanted one. It returns 0 when the wanted id is null or absent. Returning 0 rather than -1 matters because the result goes straight into setCurrentItem. A missing id should land on the first row, which is the state today. It should not reach the list get in selectedCity or selectedArea with an index outside the list. I considered a single generic helper, but the three model types have differently named id getters and nothing shared in this class, so three short loops are clearer than an interface invented for the purpose.

The public entry point is setSelection(int provinceId, int cityId, int areaId). It sets the province row to indexOfProvince(provinceId) and then calls fillCities(cityId, areaId). The parameters are plain int because that is what the getters return and what the activity stores. Autoboxing turns them into the Integer arguments. Whether WheelView.setCurrentItem fires the province listener is a detail of the wheel library that I would still check. It probably does not. Either way the explicit fillCities call comes last, so the lower wheels end up rebuilt for the chosen province with the wanted rows.

An example with real values. Say province A has pid 1 and province B has pid 2. B has cities X (cid 20) and Y (cid 21), and Y has areas p (aid 210) and q (aid 211). Today a freshly built picker reports getProvinceId 1, getCityId of A's first city and getAreaId of that city's first area, and there is no call that changes this. With the new method, setSelection(2, 21, 211) gives province row 1. fillCities then builds B's city list and picks row 1 (Y). fillAreas builds Y's areas and picks row 1 (q). The getters now return 2, 21 and 211, and getCity_string returns B's name followed by Y's and q's.

Now a stale city id: setSelection(2, 99, 211). The province still resolves to row 1. indexOfCity(99) finds nothing in B's list and returns 0, so X is selected. fillAreas then builds X's areas, where 211 is not present, so the area row is 0 too. The fallback cascades naturally. Each level is judged against the list actually built under the level above it. Because each lookup searches only the list built under the level above, a city id that matches can only be one of the chosen province's cities, so an inconsistent triple cannot produce a mixed selection.

Empty data needs a look as well. If provinces is empty, indexOfProvince returns 0 and the province wheel gets row 0 of an empty adapter, just as at construction. selectedProvince returns null because of its isEmpty check. fillCities passes a null pid to CitycodeUtil as before, and the cities list is probably empty, so indexOfCity returns 0 and the chain ends with null selections. The getters keep returning 0 and getCity_string keeps returning an empty string. Passing 0, 0, 0 from an empty picker back into setSelection is therefore harmless. Passing 0 for a level that has data just leaves it on the first row, unless some record really has id 0, in which case selecting it is correct anyway.

The comments need mending along with the code. The file header says the getters return names or ids; I extend it with a sentence on how a saved choice flows down through fillCities and fillAreas with a first-row fallback. The class javadoc says the first of each is chosen at first, which stays true. I add that a saved choice can be shown again from the getters' ids. The comment above cityWheel.setCurrentItem justifies the reset to row 0 by keeping the index inside the new list. That reasoning still holds, but the row is no longer always the first, so I reword it. The same goes for the area comment. The comment about rebuilding areas after every city list change stays as it is.

Nothing callers use today changes. The getters are untouched, the constructors are untouched, and the province adapter is still set once in init. A picker on which setSelection is never called builds and behaves exactly as now, because every internal call passes null and lands on row 0. The only visible addition is the new public method. The activity can adopt it on its own schedule, probably right after finding the view, passing the ids it already holds.

A test should pin down the round trip. Build the picker over known data, call setSelection with an existing province, city and area, and assert that the three id getters return those values and that getCity_string is the three names concatenated. Stale ids also need cases: an unknown city id should yield the province's first city and that city's first area, and an unknown province id should yield the first province. After a successful setSelection, simulating a change of the province wheel should reset the city and area to the first rows of the new province, which confirms that the listeners still pass no preference.

One subtle point deserves a case of its own. Setting a selection twice in a row, first to a province with many cities at a high city row and then to a province with fewer cities, must not leave a stale index behind. fillCities sets the city row from the freshly built list every time, so the index is always computed against the current list. That is the same guarantee the present reset to 0 gives, now extended to any wanted row.

@@ -5,6 +5,9 @@
  * fillAreas; a city change calls fillAreas alone. The provinces, cities and areas lists are
  * replaced together with their wheel adapters, so a wheel's current index picks the matching
  * object. The getters read those indexes and return names, or ids with 0 when a level is empty.
+ * A saved choice can be shown again by ids: the province row is looked up first, then the wanted
+ * city and area ids travel down through fillCities and fillAreas, each level falling back to its
+ * first row when its id is not in the rebuilt list.
  */
 package com.belviria.jindy.selectcity;
 
@@ -25,7 +28,8 @@
 /**
  * Address picker: province, city and area wheels over the bundled address data (assets/area.json).
  * Choosing a province fills the city wheel with its cities, choosing a city fills the area wheel
- * with its areas; the first of each is chosen at first.
+ * with its areas; the first of each is chosen at first. A saved choice can be shown again from the
+ * ids the getters returned; an id that is not found leaves its level on the first row.
  */
 public class CityPicker extends LinearLayout {
 
@@ -64,17 +68,17 @@
 		provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				fillCities();
+				fillCities(null, null);
 			}
 		});
 		cityWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				fillAreas();
+				fillAreas(null);
 			}
 		});
 		// Fills the city and area wheels for the province shown at start.
-		fillCities();
+		fillCities(null, null);
 	}
 
 	private List<String> provinceNames() {
@@ -85,7 +89,12 @@
 		return names;
 	}
 
-	private void fillCities() {
+	/**
+	 * Rebuilds the city wheel for the selected province and selects the city with wantedCid, or the
+	 * first city when wantedCid is null or not among the new cities; wantedAid is handed on to
+	 * fillAreas.
+	 */
+	private void fillCities(Integer wantedCid, Integer wantedAid) {
 		Province province = selectedProvince();
 		// With no provinces, the pid passed is null.
 		cities = CitycodeUtil.getSingleton().getCities(info, province == null ? null : province.getPid());
@@ -94,16 +103,20 @@
 			names.add(c.getName());
 		}
 		cityWheel.setAdapter(new ArrayWheelAdapter<String>(names));
-		// Resetting to the first row keeps the index inside the new, possibly shorter list before
-		// fillAreas reads it through selectedCity. A stale index of 5 on a 3-city list would make
-		// get throw.
-		cityWheel.setCurrentItem(0);
+		// The wanted city's row, or else the first row, keeps the index inside the new, possibly
+		// shorter list before fillAreas reads it through selectedCity. A stale index of 5 on a
+		// 3-city list would make get throw.
+		cityWheel.setCurrentItem(indexOfCity(wantedCid));
 		// The area list must be rebuilt after every city list change, because the old areas belong
 		// to the previous city.
-		fillAreas();
-	}
-
-	private void fillAreas() {
+		fillAreas(wantedAid);
+	}
+
+	/**
+	 * Rebuilds the area wheel for the selected city and selects the area with wantedAid, or the
+	 * first area when wantedAid is null or not among the new areas.
+	 */
+	private void fillAreas(Integer wantedAid) {
 		City city = selectedCity();
 		areas = CitycodeUtil.getSingleton().getAreas(info, city == null ? null : city.getCid());
 		List<String> names = new ArrayList<String>();
@@ -111,8 +124,8 @@
 			names.add(a.getName());
 		}
 		areaWheel.setAdapter(new ArrayWheelAdapter<String>(names));
-		// Same reset, so that selectedArea never indexes past the new list.
-		areaWheel.setCurrentItem(0);
+		// Same reset to a row inside the new list, so that selectedArea never indexes past it.
+		areaWheel.setCurrentItem(indexOfArea(wantedAid));
 	}
 
 	private Province selectedProvince() {
@@ -126,6 +139,42 @@
 
 	private Area selectedArea() {
 		return areas.isEmpty() ? null : areas.get(areaWheel.getCurrentItem());
+	}
+
+	/** The row of the province whose pid equals pid, 0 when pid is null or not in the list. */
+	private int indexOfProvince(Integer pid) {
+		if (pid != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (pid.equals(provinces.get(i).getPid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** The row of the city whose cid equals cid, 0 when cid is null or not in the list. */
+	private int indexOfCity(Integer cid) {
+		if (cid != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cid.equals(cities.get(i).getCid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** The row of the area whose aid equals aid, 0 when aid is null or not in the list. */
+	private int indexOfArea(Integer aid) {
+		if (aid != null) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (aid.equals(areas.get(i).getAid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** The chosen names joined without a separator, e.g. "广东省深圳市南山区". */
@@ -166,4 +215,17 @@
 		Area a = selectedArea();
 		return a == null || a.getAid() == null ? 0 : a.getAid();
 	}
+
+	/**
+	 * Shows a saved choice: selects the province with provinceId, then among its cities the one with
+	 * cityId, then among that city's areas the one with areaId. A level whose id is not in its list
+	 * stays on the first row, so the ids the getters return, 0 included, can be passed back as they
+	 * are.
+	 */
+	public void setSelection(int provinceId, int cityId, int areaId) {
+		// Whether or not setting the row fires the province listener, fillCities runs afterwards
+		// with the wanted ids, so the lower wheels end up built for that province on the wanted rows.
+		provinceWheel.setCurrentItem(indexOfProvince(provinceId));
+		fillCities(cityId, areaId);
+	}
 }
